The onboarding launcher keeps the first non-empty set of verticals it receives for as long as its view model lives. If the data manager's launcher verticals change later, initialising the launcher again does nothing, so the user can see cards for verticals that are no longer offered and miss new ones. Initialising again should bring the launcher in line with the manager's current verticals, including the choice between grid and single-card layout. If nothing has changed, the screen should not be published again. If the manager's list has become empty, the cards already held should stay.

The cause is the condition in `init`. It requires `verticals.isEmpty()` before it looks at the manager, so the first non-empty list closes that path for good. From then on, every call to `init` returns without comparing anything, and the state published through `onboardingData` stays as it was. That works as protection against needless republishing, but it treats "already loaded" as if it meant "still current". `OnboardingLauncherFragment` calls `init` on this view model, and it probably does so again when its view is rebuilt while the view model survives. That is the natural moment to pick up a newer list.

There is a second, quieter problem in the assignment. `verticals = initialDataManager.launcherVerticals` stores the manager's own list object, not a copy. If the manager replaces its list, the view model holds the old one. If the manager changes its list in place, `verticals` changes with it, but nobody is told, because `onboardingData` receives no new value. A plain comparison added to the present code would miss this second case, since the list would be compared with itself and always be equal. I still have to check which of the two the manager does, but the solution should not depend on the answer.

So `init` should read the manager on every call, take a snapshot with `toList()`, and decide from the snapshot whether there is something to publish. When there is, the snapshot becomes `verticals` and `evaluateVerticals` runs as it does today. The `notNull()` check stays in front, so a manager without a list still leads to no publication. The signature of `init` does not change either, so the fragment's call compiles as before.

The simplest alternative is to drop the `isEmpty()` condition and publish on every `init`. I reject that because it gives up what the guard does well: an unchanged list would be sent to observers again, and the cards would probably be rebound for no reason. Having the view model observe the manager would be more immediate, but it would need support from the manager that I cannot assume, and it could rearrange cards under the user's finger. Comparing at `init` keeps the refresh at a point the fragment already controls.

The decision has three cases, and I want them in one small function with the reasons next to them. When `verticals` is empty, the answer is always to publish. This matches the present behaviour, where an empty manager list is still published and a later call tries again. When cards are held and the snapshot is empty, the answer is no. An empty list at that point is more likely a reload in progress than a real offer of nothing, and today's code keeps the held cards too. Otherwise the two lists are compared.

The comparison is ordinary list equality, so it covers both order and content. Order matters because a reordered offer should presumably reorder the cards. Comparing only `name` would be narrower, and it would miss a vertical whose other details changed. The result depends on how `Vertical` defines equality. If it has no value equality, a list rebuilt from equal data counts as different and is published once more, which costs a redraw but never leaves stale cards. A `Vertical` object altered in place would go unnoticed, because the snapshot copies the list and not its elements.

Take a view model that holds food, market and pharmacy, while the manager now has food, market, pharmacy and drinks. Under the present lines `verticals.isEmpty()` is false, so `init` does nothing and three verticals remain. Under the new lines the snapshot of four differs from the held three, so it is stored and evaluated. `verticalsToShow` becomes 4 > 3, which is true, and the launcher moves from the single-card layout to the grid. If `init` runs once more with the same four, the lists are equal and nothing is published.

The layout rule itself needs no change, because `evaluateVerticals` derives `verticalsToShow` from the current size on each run. It is worth a comment, though, since the count can now cross `MIN_SIZE_SHOW_GRID` in either direction during one view model's life. The header comment also has to change, because it says that the verticals are copied once.

A test should count the values that `onboardingData` receives. It should pin down one publication for repeated calls with an equal list, and a second one after the manager swaps its list. A separate case should add a vertical to the same list object, since only the snapshot makes that work. Two more should cover the empty lists: held cards survive an emptied manager, and an empty first load is followed by a normal one. Going from four verticals to three should also turn the grid off again.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding launcher's screen state from the launcher verticals held by an injected
  * data manager, and reports modal load and close events to a tracking handler under one modal
- * name. init copies the verticals once and then calls evaluateVerticals, which publishes an
- * OnboardingData through LiveData with either a grid or a single-card layout. A tapped vertical's
- * name is written into the shared current state.
+ * name. Each init compares the manager's verticals with the copy held here. When they differ, it
+ * takes a new copy and calls evaluateVerticals, which publishes an OnboardingData through LiveData
+ * with either a grid or a single-card layout. A tapped vertical's name is written into the shared
+ * current state.
  */
 package com.renretix.shoplist.ui.viewmodel
 
@@ -28,6 +29,8 @@
     private val MIN_SIZE_SHOW_GRID = 3
     private val MODAL_NAME = "onboardinglauncher"
 
+    // The verticals last published. This is a copy, so later changes to the manager's own list
+    // do not show up here until init picks them up.
     var verticals: List<Vertical> = mutableListOf()
 
     data class OnboardingData(
@@ -45,6 +48,8 @@
     private fun evaluateVerticals() {
         // The grid needs more than three verticals. With 3 verticals, 3 > 3 is false and the
         // single-card layout is used. With 4, the multiple-card layout is used.
+        // A refresh can move the count across this limit in either direction, so the layout is
+        // chosen again on every run.
         val verticalsToShow = verticals.size > MIN_SIZE_SHOW_GRID
         onboardingData.value =
             OnboardingData(
@@ -55,12 +60,15 @@
     }
 
     fun init() {
-        // The empty-list guard stops a repeated init from reloading or republishing once verticals
-        // are set. If the manager's list is itself empty, verticals stays empty, so a later call
-        // tries again.
-        if (verticals.isEmpty() && initialDataManager.launcherVerticals.notNull()) {
-            verticals = initialDataManager.launcherVerticals
-            evaluateVerticals()
+        // init can run again while earlier verticals are still held, so every call looks at the
+        // manager's current list. The copy matters: if the manager changed its list in place,
+        // comparing that list with itself would never show a difference.
+        if (initialDataManager.launcherVerticals.notNull()) {
+            val latestVerticals = initialDataManager.launcherVerticals.toList()
+            if (needsPublishing(latestVerticals)) {
+                verticals = latestVerticals
+                evaluateVerticals()
+            }
         }
     }
 
@@ -68,6 +76,17 @@
         GenericEventsGTMHandler.getInstance().modalLoaded(MODAL_NAME)
     }
 
+    private fun needsPublishing(latestVerticals: List<Vertical>): Boolean {
+        return when {
+            // Nothing is held yet. An empty list is published too, and a later init tries again.
+            verticals.isEmpty() -> true
+            // The manager has lost its verticals, so the cards already held are kept.
+            latestVerticals.isEmpty() -> false
+            // A changed order counts as a difference, because it changes the order of the cards.
+            else -> latestVerticals != verticals
+        }
+    }
+
     fun saveClickVertical(vertical: Vertical) {
         currentState.setVarticalNameSelectedOnboarding(vertical.name)
     }
